The keyboard show/hide detection in the text input handles the "first measurement" case and the "previous height known" case in two near-identical branches. Each builds and sends onKeyboardWillShow with the same fields, differing only in which height the keyboard is measured against. Simplify this so the event is built in one place and the two cases cannot drift apart. What JavaScript receives must stay exactly the same.

The global layout listener first checks that both the visible root height and the screen height could be measured. It then splits on whether mLastRootViewVisibleHeight is still -1. Each half repeats the same 80% threshold test and the same "only when mIsKeyBoardShow is false" guard. Each also repeats a five-line block that builds a HippyMap with keyboardHeight, useScreenHeight and systemStatusBar and sends onKeyboardWillShow. The halves differ in only two ways. One is the reference height: the screen height when no last height is known, the last visible height otherwise. The other is that only the second half sends onKeyboardWillHide. Any future change to the show payload has to be made twice, and the copies can easily drift apart.

I fold the two halves into a single threshold test. A local flag records whether a last height is known. The show path picks its base height from that flag and passes useScreenHeight as its negation. Building and sending the show event moves into a small private method on the view, fireKeyboardWillShow. I use a method rather than a local variable because the map has to be built anyway, and a named method documents the payload in one place. Because the method lives on the outer class, getId() there is the same id the anonymous listener was using.

One asymmetry has to survive. In the first-measurement half, a visible height above 80% only clears mIsKeyBoardShow and never sends onKeyboardWillHide. That matters when a measurement fails after the keyboard was shown: -1 is stored as the last height, and the next good pass goes down that half. So the hide event stays guarded by both mIsKeyBoardShow and the known-last-height flag. Tests should pin three things. The first pass should show with useScreenHeight true. A later show should use useScreenHeight false. Hide should fire on a normal show→hide sequence but not after an intervening -1 measurement. I merge the explanatory comments and keep the examples.

Now two examples. Take screen 2000, last height -1 and visible 1200. Today, 1200 is not above 1600, so onKeyboardWillShow goes out with keyboardHeight 800 and useScreenHeight true. In the new lines hasLastHeight is false, so the base is the screen height, 2000, and the event carries abs(2000 − 1200) = 800 with useScreenHeight true. Now take last height 1900 and visible 1100 with the keyboard hidden. Today the else half sends 800 with useScreenHeight false. In the new lines the base is 1900, giving 800 and false. For visible 1950 on screen 2000 with last 1100 and the keyboard shown, both versions send onKeyboardWillHide and clear the flag.

The statements that store the last height and mLastRect after the check are untouched. The outer validity test is untouched too. The event names and map keys stay byte for byte the same, so nothing on the JavaScript side can tell the difference.

@@ -191,45 +191,27 @@
 			int rootViewHeight = getRootViewHeight();
 			int screenHeight = getScreenHeight();
 			if (rootViewHeight != -1 && screenHeight != -1) {
-				if (mLastRootViewVisibleHeight == -1) {
-					// Below 80% of the screen the keyboard counts as shown. Example: screen 2000,
-					// visible 1200; 1200 is under 1600, so onKeyboardWillShow carries
-					// keyboardHeight 800 with useScreenHeight true.
-					if (rootViewHeight > screenHeight * 0.8f) {//认为键盘没有弹起
-						mIsKeyBoardShow = false;
-					} else {
-						if (mIsKeyBoardShow == false) {
-							HippyMap params = new HippyMap();
-							params.pushInt("keyboardHeight", Math.abs(screenHeight - rootViewHeight));
-							params.pushBoolean("useScreenHeight", true);
-							params.pushInt("systemStatusBar", DeviceUtils.getStatusBarHeightFromSystem());
-							//键盘弹起
-							mHippyContext.getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveUIComponentEvent(getId(), "onKeyboardWillShow", params);
-						}
-						mIsKeyBoardShow = true;
+				// Below 80% of the screen the keyboard counts as shown, and events fire only on a
+				// state change. The keyboard height is measured against the last visible height
+				// when one is known, else against the screen height. Example: screen 2000, no last
+				// height, visible 1200; 1200 is under 1600, so onKeyboardWillShow carries
+				// keyboardHeight 800 with useScreenHeight true. Example: last visible 1900, now
+				// 1100; keyboardHeight 800 with useScreenHeight false. onKeyboardWillHide is only
+				// sent when a last height is known.
+				boolean hasLastHeight = mLastRootViewVisibleHeight != -1;
+				if (rootViewHeight > screenHeight * 0.8f) {//认为键盘没有弹起
+					if (mIsKeyBoardShow && hasLastHeight) {
+						HippyMap params = new HippyMap();
+						//键盘收回
+						mHippyContext.getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveUIComponentEvent(getId(), "onKeyboardWillHide", params);
 					}
+					mIsKeyBoardShow = false;
 				} else {
-					// With a previous height known, the event fires only on a state change.
-					// Example: last visible 1900, now 1100; onKeyboardWillShow reports
-					// keyboardHeight 800 with useScreenHeight false.
-					if (rootViewHeight > screenHeight * 0.8f) {
-						if (mIsKeyBoardShow) {
-							HippyMap params = new HippyMap();
-							//键盘收回
-							mHippyContext.getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveUIComponentEvent(getId(), "onKeyboardWillHide", params);
-						}
-						mIsKeyBoardShow = false;
-					} else {
-						if (mIsKeyBoardShow == false) {
-							HippyMap params = new HippyMap();
-							params.pushInt("keyboardHeight", Math.abs(mLastRootViewVisibleHeight - rootViewHeight));
-							params.pushBoolean("useScreenHeight", false);
-							params.pushInt("systemStatusBar", DeviceUtils.getStatusBarHeightFromSystem());
-							//键盘弹起
-							mHippyContext.getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveUIComponentEvent(getId(), "onKeyboardWillShow", params);
-						}
-						mIsKeyBoardShow = true;
+					if (mIsKeyBoardShow == false) {
+						int baseHeight = hasLastHeight ? mLastRootViewVisibleHeight : screenHeight;
+						fireKeyboardWillShow(Math.abs(baseHeight - rootViewHeight), !hasLastHeight);
 					}
+					mIsKeyBoardShow = true;
 				}
 			}
 			// Stored on every pass, including -1 when measuring failed, which sends the next pass
@@ -278,6 +260,19 @@
 		return -1;
 	}
 
+
+	/**
+	 * Sends onKeyboardWillShow with the keyboard height in pixels, whether that height was
+	 * measured against the screen height, and the system status bar height.
+	 */
+	private void fireKeyboardWillShow(int keyboardHeight, boolean useScreenHeight) {
+		HippyMap params = new HippyMap();
+		params.pushInt("keyboardHeight", keyboardHeight);
+		params.pushBoolean("useScreenHeight", useScreenHeight);
+		params.pushInt("systemStatusBar", DeviceUtils.getStatusBarHeightFromSystem());
+		//键盘弹起
+		mHippyContext.getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveUIComponentEvent(getId(), "onKeyboardWillShow", params);
+	}
 
 	@Override
 	public void hippySwitchSkin() {
